The file loader hands back whatever path the MediaStore DATA column holds, without looking at the file system. That column can name a file that has since been deleted, moved or made unreadable, so callers get a File that fails later in decoding, far from where the Uri was resolved. I want an opt-in setting, given when the factory or loader is created, that makes the fetch report a FileNotFoundException when the path does not name an existing, readable file. Existing construction must behave exactly as it does today.

Today the fetcher queries the content resolver with a one-column projection, reads the DATA value from the first row, and closes the cursor. Only one test is applied to the result: `TextUtils.isEmpty(filePath)`. A non-empty string always becomes `new File(filePath)` and goes straight to `callback.RemoteActionCompatParcelizer`. Nothing asks whether that file is there.

That gap is real for a loader whose whole job is turning a media Uri into a local file. The DATA column is a record kept by the media store, not a live view of storage. A row can outlive its file, and the app may be unable to read a path it can still see. In those cases the loader reports success, and the failure shows up later as an I/O error from whatever opens the File, with no link back to the Uri that produced it.

I do not want to turn the check on for everyone. Some callers may only want the path, for example to show it or to pass it on, and a file-system call on every load changes timing and results for them. So the check is an option that is off by default. The single-argument constructors of both `Factory` and `FileUriLoader` keep their signatures and delegate with `false`. Code that builds them today gets exactly what it gets now.

The option has to reach the fetcher, and the chain is short. `Factory` stores it and passes it when `read` builds a loader. `FileUriLoader` stores it and passes it when `buildLoadData` builds the `FilePathFetcher`. The fetcher keeps it next to `context` and `uri`. Each of these classes gets a second constructor or field. The `FilePathFetcher` constructor is package-private and only built from `buildLoadData`, so I change it in place rather than overloading it.

Another way would be to check inside `handles`, so that Uris whose files are missing are never claimed. `handles` only delegates to `formatEpochAsRfc1123.read(uri)`, and that is probably a cheap test on the Uri's shape. Running a content query there would do disk and provider work on what is meant as a fast routing decision. It would also hide the reason behind a plain false. The fetch is the right place, because it already runs the query and already has an error path through the callback.

For the check itself I use `file.isFile() && file.canRead()` on the File built from the path. `exists()` alone would accept a directory, and handing a directory to a decoder is no better than a missing file. Adding `canRead()` covers the case where the path is present but access is denied, which is exactly what the option is for. Both are plain `java.io.File` methods, so no new import is needed beyond what is already there.

The error text must keep the empty-path case unchanged, so "Failed to find file path for: " plus the Uri stays exactly as it is and is checked first. The new case gets its own message naming both the path and the Uri. A caller can then tell "the store had no path" apart from "the store had a path but the file is unusable". I restructure the tail into an empty check that returns, then the existence check that returns, then the success call. That keeps each failure on one obvious branch, and only one callback call runs per fetch.

Take the Uri content://media/external/images/media/42 whose row has DATA "/storage/emulated/0/DCIM/a.jpg", where that file has been deleted. Under the present code the callback receives a File for "/storage/emulated/0/DCIM/a.jpg". Under the new code with the option off it gets the same File. With the option on it gets a FileNotFoundException reading "File at /storage/emulated/0/DCIM/a.jpg does not exist or cannot be read for: content://media/external/images/media/42".

If the same row's DATA is empty, both today and with the option on, the result is "Failed to find file path for: content://media/external/images/media/42". The new check never runs, because the empty test comes first.

Some edge cases stay as they are. A null cursor and an empty cursor still leave `filePath` null and give the existing not-found error. A row without the column still makes `getColumnIndexOrThrow` throw, as today. `read`, the no-argument `MediaBrowserCompat$CustomActionResultReceiver`, `write` and `IconCompatParcelizer` are untouched, and the data source stays `LOCAL`. The check runs after the cursor is closed, so nothing extra is held open, and the comment about nothing being kept between calls stays true.

Several comments have to follow the behaviour. The header comment gets a sentence about the option. The comment in `buildLoadData` still says only the Uri shapes the result from width, height and options, but it now also mentions the flag. The comment before the final branch gains the new failure case. New constructors get short javadoc explaining the flag.

A test should pin down four things. With the option off, a row pointing at a missing file still yields that File. With it on, the same row yields a FileNotFoundException whose message holds both the path and the Uri. With it on and a real readable file, the File comes back. With it on and an empty path, the old message text is unchanged. A test with a directory path and the option on would also fix the `isFile` choice.

@@ -3,7 +3,8 @@
  * makes loaders that share its Context. buildLoadData pairs a setButtonSize built from the Uri
  * with a FilePathFetcher, whose callback method runs the query and reports either a File or a
  * FileNotFoundException. The untyped interface methods cast the model to Uri and delegate to
- * buildLoadData and handles.
+ * buildLoadData and handles. Optionally, loaders can be told to also report a
+ * FileNotFoundException when the path found does not name an existing, readable file.
  */
 package o;
 
@@ -21,32 +22,53 @@
  */
 public final class FileUriLoader implements setImageUrl {
   private final Context context;
+  private final boolean requireExistingFile;
 
   /**
    * The factory for {@link FileUriLoader}s.
    */
   public static final class Factory implements attemptRetryOnException<Uri, File> {
     private final Context context;
+    private final boolean requireExistingFile;
 
     public Factory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * @param requireExistingFile if true, the loaders made here report a FileNotFoundException
+     *     when the path found for a Uri does not name an existing, readable file.
+     */
+    public Factory(Context context, boolean requireExistingFile) {
       this.context = context;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @Override
     public setImageUrl<Uri, File> read(NetworkUtility$1 factories) {
-      return new FileUriLoader(context);
+      return new FileUriLoader(context, requireExistingFile);
     }
   }
 
   public FileUriLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param requireExistingFile if true, a path found for a Uri is only reported when it names an
+   *     existing, readable file; otherwise a FileNotFoundException is reported.
+   */
+  public FileUriLoader(Context context, boolean requireExistingFile) {
     this.context = context;
+    this.requireExistingFile = requireExistingFile;
   }
 
   public CustomActionResultReceiver<File> buildLoadData(Uri uri, int width, int height,
                                                         DiskBasedCache$CacheHeader options) {
     // Width, height and options do not change the result; only the Uri is used, both for the
-    // setButtonSize and for the fetch.
-    return new CustomActionResultReceiver<>(new setButtonSize(uri), new FilePathFetcher(context, uri));
+    // setButtonSize and for the fetch, together with this loader's requireExistingFile setting.
+    return new CustomActionResultReceiver<>(new setButtonSize(uri),
+        new FilePathFetcher(context, uri, requireExistingFile));
   }
 
   public boolean handles(Uri uri) {
@@ -73,10 +95,12 @@
 
     private final Context context;
     private final Uri uri;
+    private final boolean requireExistingFile;
 
-    FilePathFetcher(Context context, Uri uri) {
+    FilePathFetcher(Context context, Uri uri, boolean requireExistingFile) {
       this.context = context;
       this.uri = uri;
+      this.requireExistingFile = requireExistingFile;
     }
 
     /**
@@ -111,12 +135,22 @@
       }
 
       // A null or empty path both give a FileNotFoundException that names the Uri.
-      if (!TextUtils.isEmpty(filePath)) {
-        callback.RemoteActionCompatParcelizer(new File(filePath));
-      } else {
+      if (TextUtils.isEmpty(filePath)) {
         callback.RemoteActionCompatParcelizer(new FileNotFoundException("Failed to find file path for: "
                     + uri));
+        return;
       }
+
+      // When asked to, only report a path that names an existing, readable regular file; a
+      // missing, unreadable or directory path gives a FileNotFoundException naming path and Uri.
+      File file = new File(filePath);
+      if (requireExistingFile && !(file.isFile() && file.canRead())) {
+        callback.RemoteActionCompatParcelizer(new FileNotFoundException("File at " + filePath
+                    + " does not exist or cannot be read for: " + uri));
+        return;
+      }
+
+      callback.RemoteActionCompatParcelizer(file);
     }
 
     @Override
